Binding one store row in the shopping cart mixes several jobs in a single long method. It corrects the checked flags of every store, adds up the row's checked items, logs the flags and fills the views, with nested loops inline and the row's store looked up again each time it is needed. This makes the order between correcting the flags and showing the checkbox easy to break. Make the row binding short and readable, with each calculation standing on its own. Checkbox states, subtotals, store names, log text and item lists must stay exactly as they are.

The bind method does four different things in one stretch. It walks all stores and clears the checked flag of any store holding an unchecked item, it sums price times quantity over this row's checked items, it logs every store's flag, and only then does it write the subtotal, the checkbox and the store name. The first and third of these concern the whole list, while the others concern one row, and nothing in the structure says so. Only the comments separate them.

The awkwardness comes from working inline with mutable locals. `shopCarB` is declared above the flag loop but first used after it, so a reader has to carry it across code that has nothing to do with money. `isCheck1` exists only because the inner loop has no way to hand back an answer, and it keeps scanning items after the answer is already known.

The same store is also fetched in several ways. The subtotal goes through `getDataList().get(position)`, while the checkbox, the company name and the child list each go through `mDataList.get(position)`. I want one local, `store`, taken at the top of the method and used everywhere the row's own data is meant. `getDataList()` probably just returns `mDataList`; that still has to be checked in the base class, because the subtotal moves from one to the other. The walk over all stores keeps calling `getDataList()`, as it does now.

For the flags I plan a private method that goes over every store and asks a small yes-or-no helper whether all items in a cart list are checked. The helper returns false at the first unchecked item and true when it runs out of items. An empty cart list therefore still counts as all checked, and since the caller only ever sets false, a store with an empty list keeps whatever flag it has. That matches what `isCheck1` starting at true gives today.

It is tempting to replace the condition with a direct `setChecked(isAllChecked(...))`. That would be shorter, but it would be a different rule: a store whose items have all been ticked one by one would suddenly become checked on bind, and so would a store with no items. Today binding never turns a flag on. I keep the one-way behaviour and say so in the comment on the method, because it is exactly the sort of detail a later tidy-up could lose.

Another option is to correct only the row being bound, which would avoid visiting the whole list on every bind. I am leaving that alone. Other code may read the flags of stores that are not on screen, for instance to decide on a select-all state, and it would then see stale values. Whether anything really depends on this has to be checked before narrowing the walk, and it is a behaviour question rather than a cleanup.

The log loop can join the flag walk. A store's flag is final once its own items have been examined, since no later store touches it, so logging right after the possible `setChecked(false)` prints the same values in the same order. The only shift is that the log lines now come before the subtotal is computed instead of after it, which changes neither their text nor the sum.

Take a store whose flag is true, with a checked item priced 10.5 in quantity 2 and an unchecked item priced 3.0 in quantity 1. At present `isCheck1` turns false on the second item, the flag is cleared, and `shopCarB` ends at 21.0 because only the first item counts. With the new methods `isAllChecked` returns false on the second item, the flag is cleared the same way, and `getCheckedSubtotal` returns 21.0. The checkbox shows unchecked in both cases.

Now tick the second item as well and leave the store's flag false. The present loops leave `isCheck1` true, so the flag is not touched and stays false, and the sum is 21.0 plus 3.0, which is 24.0. The new code gives the same: the helper returns true, nothing is set, and the subtotal is 24.0. With no checked items at all the sum stays at the initial 0. I keep building each factor from its string form, so the decimal arithmetic and its scale do not move, and the formatting of the text is left alone.

Order matters in one place. The checkbox must be set after the flags are corrected, or a store with an unchecked item could briefly show a tick. The walk therefore stays ahead of `setChecked` in the bind method. The comment next to the checkbox speaks of the loop above, which would no longer be there, so it has to name the method instead.

The child list part has a small leftover too: `cartListBeanList` is given a fresh `ArrayList` and is then overwritten with the store's cart list before anyone reads it. Dropping the throwaway list makes the `ArrayList` import pointless, so that goes as well. I keep the `cartListBeanList` assignment itself, because it is a field rather than a local and something in the same package could read it. The layout manager is used once and can be created where it is passed in.

Nothing public changes. `ShopCarFragment` creates this adapter, sets its four listeners and feeds it the two rates, and all of that keeps compiling and behaving as before. A test should pin the one-way rule with three stores: one with an unchecked item, one fully checked with a false flag, and one with an empty cart list and a true flag. After binding any row the first should be false, the second still false and the third still true. A second check should bind a row with mixed items and confirm that only the checked ones reach the subtotal.

@@ -23,7 +23,6 @@
 import com.privaria.yijiamall.utils.Utils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarParentAdapter extends ListBaseAdapter<ShopCarBean.DataBean> {
@@ -72,7 +71,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        List<ShopCarBean.DataBean> datas = getDataList();
+        ShopCarBean.DataBean store = mDataList.get(position);
 
         //子
         RecyclerView shopCarChildRv = holder.getView(R.id.shopCarChildRv);
@@ -94,41 +93,19 @@
             }
         });
 
+        uncheckIncompleteStores();
+
         //赋值小计钱数
-        BigDecimal shopCarB = new BigDecimal("0");
-        // Walks every store, not just this row's. A store with any unchecked item is marked
-        // unchecked, and one whose items are all checked keeps its flag, since this loop never
-        // sets true. An empty cart list also leaves the flag unchanged.
-        for (ShopCarBean.DataBean dataBean : datas) {
-            boolean isCheck1 = true;
-            for (ShopCarBean.DataBean.CartListBean cartListBean : dataBean.getCartList()) {
-                if (!cartListBean.isChecked()) {
-                    isCheck1 = false;
-                }
-            }
-            if (!isCheck1) {
-                dataBean.setChecked(false);
-            }
-        }
-        // Sums price × quantity of checked items only, e.g. 10.5 × 2 plus 3.0 × 1 gives 24.0; with
-        // no checked items the subtotal stays 0.
-        for (ShopCarBean.DataBean.CartListBean cartListBean : getDataList().get(position).getCartList()) {
-            if (cartListBean.isChecked()) {
-                shopCarB = shopCarB.add(new BigDecimal(String.valueOf(cartListBean.getGoods().getPrice())).multiply(new BigDecimal(String.valueOf(cartListBean.getGoodsNum()))));
-            }
-        }
-        for (ShopCarBean.DataBean data : datas) {
-            LLog.e("isCheck = " + data.isChecked());
-        }
+        BigDecimal shopCarB = getCheckedSubtotal(store.getCartList());
 
         // The BigDecimal goes through its string form into a double for Utils.get3Double and gets
         // a yuan sign.
         shopCarSubtotalMoney.setText("￥" + Utils.get3Double(Double.valueOf(String.valueOf(shopCarB))));
 
-        // Read after the loop above, so the checkbox reflects a flag that may just have been
-        // cleared.
-        shopCarParentCb.setChecked(mDataList.get(position).isChecked());
-        shopCarPPTv.setText(mDataList.get(position).getCompanyName());
+        // Read after uncheckIncompleteStores(), so the checkbox reflects a flag that may just have
+        // been cleared.
+        shopCarParentCb.setChecked(store.isChecked());
+        shopCarPPTv.setText(store.getCompanyName());
 
         //进入店铺
         shopCarPPTv.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +119,8 @@
         });
 
 
-        LinearLayoutManager childLayoutManager = new LinearLayoutManager(mContext);
-
-        cartListBeanList = new ArrayList<>();
-
-        shopCarChildRv.setLayoutManager(childLayoutManager);
-        cartListBeanList = mDataList.get(position).getCartList();
+        shopCarChildRv.setLayoutManager(new LinearLayoutManager(mContext));
+        cartListBeanList = store.getCartList();
         // The child gets the current rates, this row's position and this row's subtotal view, so
         // its callbacks update the right subtotal.
         ShopCarChildAdapter shopCarChildAdapter = new ShopCarChildAdapter(mContext, USD_Huilv, ADE_huilv, position, shopCarSubtotalMoney);
@@ -160,6 +133,45 @@
         shopCarChildAdapter.setDataList(cartListBeanList);
         shopCarChildRv.setAdapter(shopCarChildAdapter);
 
+    }
+
+    /**
+     * Walks every store, not just one row's. A store with any unchecked item is marked unchecked;
+     * one whose items are all checked, or whose cart list is empty, keeps its flag, since this
+     * never sets true.
+     */
+    private void uncheckIncompleteStores() {
+        for (ShopCarBean.DataBean dataBean : getDataList()) {
+            if (!isAllChecked(dataBean.getCartList())) {
+                dataBean.setChecked(false);
+            }
+            LLog.e("isCheck = " + dataBean.isChecked());
+        }
+    }
+
+    private boolean isAllChecked(List<ShopCarBean.DataBean.CartListBean> cartList) {
+        for (ShopCarBean.DataBean.CartListBean cartListBean : cartList) {
+            if (!cartListBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums price × quantity of checked items only, e.g. 10.5 × 2 plus 3.0 × 1 gives 24.0; with no
+     * checked items the subtotal stays 0.
+     */
+    private BigDecimal getCheckedSubtotal(List<ShopCarBean.DataBean.CartListBean> cartList) {
+        BigDecimal subtotal = new BigDecimal("0");
+        for (ShopCarBean.DataBean.CartListBean cartListBean : cartList) {
+            if (cartListBean.isChecked()) {
+                BigDecimal price = new BigDecimal(String.valueOf(cartListBean.getGoods().getPrice()));
+                BigDecimal goodsNum = new BigDecimal(String.valueOf(cartListBean.getGoodsNum()));
+                subtotal = subtotal.add(price.multiply(goodsNum));
+            }
+        }
+        return subtotal;
     }
 
     public void setOnAddReduceClickListener(ShopCarChildAdapter.OnAddReduceClickListener onAddReduceClickListener) {
